Toggling a letter on an answer that currently holds Y or N gives nonsense. Toggling D on Y quietly turns it into N, and toggling a letter on N leaves a value that mixes a judgement with letters. Toggling a letter should start a fresh letter selection instead.

The switch methods each do a bare XOR of one letter bit into `answer`. That works while `answer` holds only letter bits. But Y and N live in the same byte: N is bit 6, and Y is bit 6 plus the low bit that D also uses. So XOR against a Y or N answer mixes the two kinds of answer. For Y (65), `switchD` clears the shared low bit and leaves 64, which is exactly N. The user asked to pick D and instead flipped the judgement. For N (64), `switchA` gives 72. `getStr` falls into its default branch, sees only the letter bits and prints "A". A comparison against a correct answer of A (8) still fails, because the whole byte is compared. The displayed answer and the compared answer disagree.

A toggle is a multi-select action, and a Y or N value cannot sensibly be part of a letter set. So when `answer` has bit 6 set, I clear it to NONE before applying the XOR. I put this in one private helper that all four switch methods call, so the rule cannot drift between letters. I considered teaching `getStr` to cope with mixed values, but that only hides the bad byte; equality checks would still see it. I also considered making the toggle a no-op on Y/N, but then a user moving from a judgement question's leftover state to a letter could never select anything.

The test `(answer & N) == N` catches both Y and N, because both carry bit 6. Letter-only values and NONE never have that bit, so toggling them behaves exactly as today. The `set` methods keep replacing the whole value, and `contain`/`containD` are untouched. `MyAnswer` probably builds multi-select correct answers from a fresh Solution with `switchX` calls, so that path is unchanged. The class header comment should say that switching drops a Y/N first.

A test should pin that Y then `switchD` gives D (1, "D") rather than N (64). It should also pin that N then `switchA` gives 8 and "A" rather than 72. Finally, A then `switchC` should still give 10 and "AC", and toggling A twice from NONE should still return to 0.

@@ -1,7 +1,8 @@
 /*
  * Stores an answer as one byte of bit flags. The letters A to D take the low four bits, so
  * multi-select answers combine by XOR, while Y and N set bit 6. Setters replace the whole value,
- * the switch methods toggle one letter, and getStr turns the byte back into text.
+ * the switch methods toggle one letter (dropping a Y or N answer first so the two kinds never
+ * mix), and getStr turns the byte back into text.
  */
 package com.tr.lanbelix.mvp.model.entity;
 
@@ -77,19 +78,30 @@
     }
 
     public void switchA(){
-        answer ^= A;
+        toggleLetter(A);
     }
 
     public void switchB(){
-        answer ^= B;
+        toggleLetter(B);
     }
 
     public void switchC(){
-        answer ^= C;
+        toggleLetter(C);
     }
 
     public void switchD(){
-        answer ^= D;
+        toggleLetter(D);
+    }
+
+    /**
+     * Toggles one letter bit. A Y or N answer is cleared first, so toggling D on Y no longer
+     * turns it into N and toggling a letter on N no longer leaves bit 6 mixed with letters.
+     */
+    private void toggleLetter(byte letter){
+        if ((answer & N) == N) {
+            answer = NONE;
+        }
+        answer ^= letter;
     }
 
     /**
